When the adapter is showing a filtered subset and new data arrives (for example after a reload), the fresh data replaces the filtered view. The user's search query is silently dropped and the full, unfiltered list appears, while the adapter still reports that it holds filtered data. Screens with a search box and background refreshes have to remember the query themselves and filter again by hand.

I want an opt-in setting, off by default, that re-applies the current non-empty query to newly arrived data. When it is off, behaviour stays as it is today.

Today `notifyDataSetChanged` treats any change that does not come from publishing filter results as new data. It takes a fresh snapshot into `mOriginalData` and leaves it at that. The adapter now shows whatever `getData()` returns, which is the complete new list. Nothing remembers which query was active, so nothing can apply it again. `mIsOriginalData` keeps the value the last `publishResults` gave it, so after a reload during a search `isOriginalData()` still answers false even though the full list is on screen.

Take a subclass whose `getFilteredData` keeps the items containing the query. The data is apple, banana, cherry. Filtering with "an" publishes banana and marks the adapter as filtered. New data apple, banana, mango then arrives, probably through `setData`, which ends in `notifyDataSetChanged`. The snapshot becomes those three items, all three are shown, and the search box still reads "an". With the new setting on, the same sequence shows the three items only until a repeated "an" run publishes banana and mango, and the listener receives `onFilteredPublished` again.

To repeat a query, the adapter has to know it. I could record the query in `publishResults`, but that records only what has finished. Suppose the user has just typed "ang" and that request is still on the worker thread when a reload arrives. A repeat based on the last published query would run "an" after "ang", and the older query would win. So I record the query when it is requested. `Filter.filter(CharSequence)` delegates to `filter(CharSequence, FilterListener)`, and that method is public and overridable, so overriding the two-argument form in the anonymous filter catches every request on the caller's thread. I store it as a `String`, because the constraint is often an `Editable` that keeps changing under us.

Ordering is the second problem. `getFilter()` builds a brand-new `Filter` on every call, and each Android `Filter` has its own request queue and its own worker. A repeat started from `notifyDataSetChanged` through a fresh instance would run in parallel with the user's own filter, and whichever finished last would be shown. Within one instance, a new request drops the pending ones and runs after the current one, which is exactly the ordering I need. So `getFilter()` should create the filter once and keep it in a field.

The cleanest way to do that without reindenting the whole anonymous class is to move the `return new Filter() { ... }` body into a private `createFilter()`, keep its indentation, and have `getFilter()` fill `mFilter` lazily. The existing snapshot-on-empty check stays in `getFilter()` and still runs on every call. A caller would notice one thing: repeated `getFilter()` calls now return the same object. That matches how Android's own filterable adapters behave, and a `Filter` can be reused, so plain `getFilter().filter(query)` call sites keep working.

The repeat itself goes into `notifyDataSetChanged`, after the snapshot logic. It fires only when `mPublishing` is false, the new flag `mRefilterOnDataChange` is set, and `mLastQuery` is not empty. When `mPublishing` is true, the change is our own published result, and repeating it would loop. Publishing also calls `setData`, which comes back into `notifyDataSetChanged` with `mPublishing` true, so a repeat never triggers another repeat. An empty or null query needs no repeat, because the fresh snapshot already is the complete list. I use `TextUtils.isEmpty` for that test, just as the filter does.

I keep the setting off by default and leave the snapshot condition untouched. With the flag off, `notifyDataSetChanged` does exactly what it does now, including leaving `mIsOriginalData` as it was. Fixing that flag without repeating the filter would be a separate behavioural change, so I leave it alone. With the flag on, the flag is correct again as soon as the repeated results are published.

There are a few edge cases. For a moment after new data arrives, the unfiltered list is visible until the worker publishes; that cannot be avoided while filtering stays asynchronous. `publishResults` calls the listener after it resets `mPublishing` to false. So a listener that calls `notifyDataSetChanged` itself would start another repeat, publish again, and so on without end. I document that in the setter's javadoc rather than moving the reset, because moving it would change which notifications take a snapshot. `getFilter()` may also copy the data if the snapshot is empty, but `notifyDataSetChanged` has just filled it, so that check is a no-op there.

`mLastQuery` and the flag are written and read on the UI thread: requests are made from there, and `notifyDataSetChanged` runs there. They therefore do not need the `volatile` that `mOriginalData` carries for the worker thread. `mFilter` is likewise created and returned on the UI thread.

The comment above `notifyDataSetChanged` currently describes only snapshotting, so I extend it to mention the repeated query. The public surface grows by a setter and a getter for the flag, placed next to `setFilteringListener`, with javadoc in Russian like that of `getFilteredData`.

A test should cover four things. With the flag on, filter with a non-empty query, replace the data, and check that after publishing only the matching new items are shown and `isOriginalData()` is false. With the flag off, the same sequence shows the full new list, as today. An empty query followed by new data starts no extra filtering. And `getFilter()` returns the same instance twice, so a user request made just before a reload is followed, not overtaken, by the repeat.

@@ -23,11 +23,20 @@
     public boolean mIsOriginalData = true;
     private boolean mPublishing;
 
+    /**
+     * Query of the most recent filter request, recorded on the calling thread, or null if none.
+     */
+    private String mLastQuery;
+    private boolean mRefilterOnDataChange;
+    private Filter mFilter;
+
     private IFilteringListener mFilteringListener;
 
     /**
      * Filtered results are never larger than the snapshot, so a count above it means new data
-     * arrived. Any change not made by publishing results also takes a fresh snapshot.
+     * arrived. Any change not made by publishing results also takes a fresh snapshot and, when
+     * re-filtering on data change is enabled and a non-empty query is active, runs that query
+     * again against the new snapshot.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -35,13 +44,29 @@
         if (!mPublishing || mOriginalData.size() < getCount()) {
             mOriginalData = new ArrayList<>(getData());
         }
+        if (!mPublishing && mRefilterOnDataChange && !TextUtils.isEmpty(mLastQuery)) {
+            getFilter().filter(mLastQuery);
+        }
     }
 
     @Override
     public Filter getFilter() {
         if (mOriginalData.isEmpty())
             mOriginalData = new ArrayList<>(getData());
+        // One instance keeps user requests and re-filtering in a single ordered queue.
+        if (mFilter == null)
+            mFilter = createFilter();
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
+            @Override
+            public void filter(CharSequence constraint, FilterListener listener) {
+                mLastQuery = constraint == null ? null : constraint.toString();
+                super.filter(constraint, listener);
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on the Filter's worker thread. publishResults runs on the UI thread and
@@ -92,6 +117,22 @@
         mFilteringListener = listener;
     }
 
+    /**
+     * Включает повторное применение последнего непустого запроса фильтрации
+     * после изменения данных, не вызванного публикацией результатов фильтрации.
+     * Слушатель фильтрации не должен при этом сам вызывать
+     * {@link #notifyDataSetChanged()}, иначе фильтрация будет запускаться снова и снова.
+     *
+     * @param refilter true, чтобы заново фильтровать новые данные; по умолчанию false.
+     */
+    public void setRefilterOnDataChange(boolean refilter) {
+        mRefilterOnDataChange = refilter;
+    }
+
+    public boolean isRefilterOnDataChange() {
+        return mRefilterOnDataChange;
+    }
+
     public interface IFilteringListener {
 
         void onOriginalPublished();
